The share dialog works out the shared link separately inside each of its five channels: WeChat, Weibo, QQ, SMS and copy link. Each has its own seven-way branch on the source. The rule that a collection or news link is the stored share URL with the user id glued on is written out again in every channel. So is the strategy headline, track text plus formatted strategy title. Adding a source or changing how a link is formed means touching every channel in step, and one is easily missed. Each kind of source should have one definition of its link and headline. Every channel must go on sending exactly what it sends today.

Every channel method in ShareDialog has the same shape. It declares its outputs, walks an if/else chain over fromMark, and hands the results to a share tool. Inside those chains the link is assigned once per branch. shareToWX, shareToWeibo and shareToQQ each set url in six or seven branches. shareToMessage and copyLink are nothing but such a chain, one picking the message and the other a final shareUrl with an else that falls back to null.

The link rules themselves are few. FROM_STRATEGY uses TianjiURLCreator.getAPPShareURL. FROM_NEWS, which is the strategy parameter map, uses TianjiURLCreator.shareStrategyURL with strategyId and strategyName. FROM_COLLECTION uses collection.getShareUrl() followed directly by aToken.getUid(). The three news-based marks use news.getShareUrl() followed directly by the uid. Yet the concatenation appears again in every channel. The one comment warning that nothing separates the stored URL from the uid sits only in the WeChat collection branch.

The strategy headline has the same problem. The track string followed by share_title formatted with strategyName is assembled in WeChat's title, twice in Weibo (content and title), twice in QQ (title and content) and once in the SMS message. Each site repeats the two getString calls and the map lookup.

This matters because the sources are open-ended. The News constructor lets the caller pick any mark, and NewsDetailActivity already passes three different ones. A new source, or a change to how a source's link is formed, has to be written five times, and nothing keeps the copies in step. The SMS and copy-link methods are the clearest case: their whole bodies restate a mapping the other three already contain.

I want one private method that returns the link for the current source, and one that returns the strategy headline. Each channel then reads its url from the first before its text branches run, and those branches only choose texts and images. The link method is a switch on fromMark. The marks are public static final int literals, so they are valid case labels. The onClick switch in the same class already sets the style, with case labels at the switch's own indent. The three news marks share one case body, and a default returns null.

The bitmap source needs care because the channels disagree about it today. WeChat deliberately sends no URL and lets the bitmap be the payload. Weibo and QQ send the app link. SMS gets null because no branch matches. copyLink gets null from its else. I let the link method return null for FROM_SPREAD_PATH_OR_TIANJI_INDEX. WeChat's spread branch then just leaves url as it comes, and SMS and copy link keep their null. The Weibo and QQ spread branches keep their explicit assignment of the app link, so those two channels still override the shared value. Returning the app link from the helper instead would look tidier, but copyLink would then copy a link where it copies null today. onClick is public, so that difference could be reached even with the row hidden.

I also consider going further. I could fold the text choices into one per-source object, or merge the FROM_NEWS_DETAIL and FROM_NEWS_DETAIL_UMENG branches, which are identical in Weibo and QQ. I leave both alone. The texts really do differ per channel: WeChat appends share_tip to the headline, Weibo builds content from the official info string, and QQ appends the formatted description. In WeChat, the detail branch is the only one that loads a local image. Folding all that together would hide the differences rather than remove duplication. The link and the headline are the parts that are truly the same everywhere.

Unknown marks keep their behaviour. Before, a fromMark outside the listed constants matched no branch, so url, message and shareUrl all stayed null. Now the default case returns null, and the text branches still match nothing. A mashed-up choice, such as FROM_COLLECTION passed to the News constructor, still fails with a NullPointerException on the null collection, just as before.

The order of evaluation shifts slightly, because url is now computed at its declaration. In Weibo's FROM_STRATEGY branch it used to be computed last, and in the detail branches after summary.length(). The calls involved are getters and URL builders with no side effects this class relies on. A null summary still throws, and a null news object throws in either order. Everything the tools receive is identical.

shareToMessage becomes a two-way choice. For FROM_NEWS it builds share_tip plus the headline plus the link, in the same order as the old tip, track, title and then the appended strategy URL. Every other source gets the link as it is. copyLink reduces to passing the link straight to CopyLinkTool. The comments those methods carry have to change. The one about a final variable with an else branch no longer describes anything. The SMS note about a bitmap source now has to say that the link method yields null for it. WeChat's separator comment moves into the helper's documentation, and the spread branch comment says why url stays null.

Take a collection whose getShareUrl() returns "share?id=7&uid=" with a token uid of "42". Today WeChat, Weibo, QQ, SMS and copy link each compute "share?id=7&uid=42" in their own branch. Afterwards all five get "share?id=7&uid=42" from the one method, and the WeChat description is still collection.getTitle(). With a stored URL of "share?id=7" and no trailing separator, both versions produce "share?id=742". That is why the documentation on the new method keeps saying that any separator must come from getShareUrl().

For a strategy map with strategyName "Alpha", the SMS text today is share_tip, then share_track, then share_title formatted with "Alpha", and then the shareStrategyURL result appended. Afterwards it is share_tip, then the headline (the same track and formatted title), then the link method's FROM_NEWS result, which is the same shareStrategyURL call. The QQ content is likewise the headline followed by share_description with time, firstTitle and strategyName, exactly as before, and the imgUrl handling stays untouched.

A test should check each constructor against each visible channel. The collection and news sources should get the stored URL with the uid appended on all five channels. The parameter map should get the strategy link everywhere, and the headline should appear in the WeChat title, the Weibo title and content, the QQ title and content, and the SMS text. A bitmap source, as SpreadPathActivity and TianjinIndexActivity create it, should still send a null URL to WeChat and the app link to Weibo and QQ, with its SMS and link rows still gone. Calling onClick for the link row on such a dialog should still copy null. No constructor, constant or public method changes, so every caller builds the dialog as it does today.

@@ -248,32 +248,57 @@
     }
     
     /**
+     * Link for the stored source, the same one every channel shares: the app link for
+     * FROM_STRATEGY, the strategy link for FROM_NEWS, and for a collection or any news-based mark
+     * the stored share URL with the user id appended directly, with nothing in between, so any
+     * separator has to come from getShareUrl(). A bitmap source, or any other mark, has no link
+     * of its own and gets null. Only called while a token is loaded.
+     */
+    private String getShareLink(){
+        switch (fromMark) {
+        case FROM_STRATEGY:
+            return TianjiURLCreator.getAPPShareURL(aToken);
+        case FROM_NEWS:
+            return TianjiURLCreator.shareStrategyURL(aToken, shareStrategyParams.get("strategyId"), shareStrategyParams.get("strategyName"));
+        case FROM_COLLECTION:
+            return collection.getShareUrl() + aToken.getUid();
+        case FROM_NEWS_DETAIL:
+        case FROM_NEWS_CIRCLE:
+        case FROM_NEWS_DETAIL_UMENG:
+            return news.getShareUrl() + aToken.getUid();
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Track text followed directly by the strategy title formatted with strategyName; every
+     * channel builds its FROM_NEWS texts around it.
+     */
+    private String getStrategyHeadline(){
+        return context.getString(R.string.share_track) + context.getString(R.string.share_title, shareStrategyParams.get("strategyName"));
+    }
+    
+    /**
      * wxShareMark is SHARE_TO_FRIENDS from ll_share_mm and SHARE_TO_MOMENTS from ll_share_momengt,
      * and is passed unchanged to WXShareTool.
      */
     private void shareToWX(int wxShareMark){
         if (aToken != null) {
-            String url = null;
+            String url = getShareLink();
             String title = null;
             String description = null;
             Bitmap bitmap = null;
             if (fromMark == FROM_STRATEGY) {
-                url = TianjiURLCreator.getAPPShareURL(aToken);
                 title = context.getString(R.string.share_app_title);
                 description = context.getString(R.string.share_description_info);
             }else if (fromMark == FROM_NEWS) {
-                url = TianjiURLCreator.shareStrategyURL(aToken, shareStrategyParams.get("strategyId"), shareStrategyParams.get("strategyName"));
-                String trackStr = context.getString(R.string.share_track);
-                title = trackStr +  context.getString(R.string.share_title,shareStrategyParams.get("strategyName")) + context.getString(R.string.share_tip) ;
+                title = getStrategyHeadline() + context.getString(R.string.share_tip) ;
                 description = context.getString(R.string.share_description,shareStrategyParams.get("time"),shareStrategyParams.get("firstTitle"),shareStrategyParams.get("strategyName"));
             } else if (fromMark == FROM_COLLECTION) {
-                // The user id is appended directly to the stored share URL with nothing in
-                // between, so any separator has to come from getShareUrl().
-                url = collection.getShareUrl() + aToken.getUid();
                 title = context.getString(R.string.share_app_title);
                 description = collection.getTitle();
             } else if (fromMark == FROM_NEWS_DETAIL) {
-                url = news.getShareUrl() + aToken.getUid();
                 title = news.getTitle();
                 description = news.getSummary();
 				// Only the FROM_NEWS_DETAIL branch loads a local image file; a null path or a read
@@ -284,16 +309,14 @@
 				} catch (IOException e) {
 				}
             } else if (fromMark == FROM_NEWS_CIRCLE) {
-                url = news.getShareUrl() + aToken.getUid();
                 title = context.getString(R.string.share_app_title);
                 description = news.getTitle();
             } else if (fromMark == FROM_NEWS_DETAIL_UMENG) {
-                url = news.getShareUrl() + aToken.getUid();
                 title = news.getTitle();
                 description = news.getSummary();
             } else if (fromMark == FROM_SPREAD_PATH_OR_TIANJI_INDEX) {
-                // No URL is set here; the bitmap is the payload.
-                url = null;
+                // getShareLink() gives no link for a bitmap source, so url stays null and the
+                // bitmap is the payload.
                 title = context.getString(R.string.share_app_title);
                 description = context.getString(R.string.share_description_info);
                 bitmap = mSpreadPath;
@@ -312,24 +335,21 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
             String title = null;
             String description = null;
-            String url = null;
+            String url = getShareLink();
             String content = null;
             Bitmap aShot = null;
             if (fromMark == FROM_STRATEGY) {
                 title = context.getString(R.string.share_app_title);
                 description = context.getString(R.string.share_description_info);
                 content = description + " " + context.getString(R.string.share_official_info);
-                url = TianjiURLCreator.getAPPShareURL(aToken);
             } else if (fromMark == FROM_NEWS) {
-                url = TianjiURLCreator.shareStrategyURL(aToken, shareStrategyParams.get("strategyId"), shareStrategyParams.get("strategyName"));
-                String trackStr = context.getString(R.string.share_track);
+                String headline = getStrategyHeadline();
                 description = context.getString(R.string.share_description_info);
-                // The post text is tip, then track text, then the formatted strategy title, then
-                // the official info string, joined with no spaces.
-                content = context.getString(R.string.share_tip)  + trackStr + context.getString(R.string.share_title,shareStrategyParams.get("strategyName")) + context.getString(R.string.share_official_info);
-                title = trackStr + context.getString(R.string.share_title,shareStrategyParams.get("strategyName"));
+                // The post text is tip, then the headline (track text and formatted strategy
+                // title), then the official info string, joined with no spaces.
+                content = context.getString(R.string.share_tip)  + headline + context.getString(R.string.share_official_info);
+                title = headline;
             } else if (fromMark == FROM_COLLECTION) {
-                url = collection.getShareUrl() + aToken.getUid();
                 title = context.getString(R.string.share_app_title);
                 content = title + " " + context.getString(R.string.share_official_info);
                 description = collection.getTitle();
@@ -345,13 +365,11 @@
                 } else {
                     description = summary;
                 }
-                url = news.getShareUrl() + aToken.getUid();
                 content = title + " " + context.getString(R.string.share_official_info);
             } else if (fromMark == FROM_NEWS_CIRCLE) {
                 title = context.getString(R.string.share_app_title);
                 content = title + " " + context.getString(R.string.share_official_info);
                 description = news.getTitle();
-                url = news.getShareUrl() + aToken.getUid();
             }  else if (fromMark == FROM_NEWS_DETAIL_UMENG) {
                 title = news.getTitle();
                 String summary = news.getSummary();
@@ -360,12 +378,12 @@
                 } else {
                     description = summary;
                 }
-                url = news.getShareUrl() + aToken.getUid();
                 content = title + " " + context.getString(R.string.share_official_info);
             } else if (fromMark == FROM_SPREAD_PATH_OR_TIANJI_INDEX) {
                 title = context.getString(R.string.share_app_title);
                 description = context.getString(R.string.share_description_info);
                 content = description + " " + context.getString(R.string.share_official_info);
+                // getShareLink() has no link for a bitmap source, so Weibo uses the app link.
                 url = TianjiURLCreator.getAPPShareURL(aToken);
                 aShot = mSpreadPath;
             }
@@ -381,40 +399,34 @@
         if (aToken != null) {
             String title = null;
             String content = null;
-            String url = null;
+            String url = getShareLink();
             String imageUrl = null;
             String imageLocalUrl = null;
             if (fromMark == FROM_STRATEGY) {
-                url = TianjiURLCreator.getAPPShareURL(aToken);
                 title = context.getString(R.string.share_app_title);
                 content = context.getString(R.string.share_description_info);
             } else if (fromMark == FROM_NEWS) {
-                url = TianjiURLCreator.shareStrategyURL(aToken, shareStrategyParams.get("strategyId"), shareStrategyParams.get("strategyName"));
-                String trackStr = context.getString(R.string.share_track);
-                title = trackStr + context.getString(R.string.share_title,shareStrategyParams.get("strategyName"));
-                content = trackStr + context.getString(R.string.share_title,shareStrategyParams.get("strategyName")) + context.getString(R.string.share_description, shareStrategyParams.get("time"),shareStrategyParams.get("firstTitle"),shareStrategyParams.get("strategyName"));
+                String headline = getStrategyHeadline();
+                title = headline;
+                content = headline + context.getString(R.string.share_description, shareStrategyParams.get("time"),shareStrategyParams.get("firstTitle"),shareStrategyParams.get("strategyName"));
                 // The map must hold imgUrl, because equals is called on it; an empty value becomes
                 // null so that QQ gets no image URL.
                 imageUrl = shareStrategyParams.get("imgUrl");
                 if(imageUrl.equals(""))
                 	imageUrl = null;
             } else if (fromMark == FROM_COLLECTION) {
-                url = collection.getShareUrl() + aToken.getUid();
                 title = context.getString(R.string.share_app_title);
                 content = collection.getTitle();
                 imageUrl = collection.getImgUrl();
             } else if (fromMark == FROM_NEWS_DETAIL) {
-                url = news.getShareUrl() + aToken.getUid();
                 title = news.getTitle();
                 content = news.getSummary();
                 imageUrl = news.getImageUrls();
             } else if (fromMark == FROM_NEWS_CIRCLE) {
-                url = news.getShareUrl() + aToken.getUid();
                 title = context.getString(R.string.share_app_title);
                 content = news.getTitle();
                 imageUrl = news.getImageUrls();
             } else if (fromMark == FROM_NEWS_DETAIL_UMENG) {
-                url = news.getShareUrl() + aToken.getUid();
                 title = news.getTitle();
                 content = news.getSummary();
                 imageUrl = news.getImageUrls();
@@ -435,25 +447,15 @@
     
     private void shareToMessage(){
         if (aToken != null) {
-            String message = null;
-            // A bitmap source matches no branch and would leave message null, but its SMS row is
-            // hidden.
-            if (fromMark == FROM_STRATEGY) {
-                message = TianjiURLCreator.getAPPShareURL(aToken);
-            } else if (fromMark == FROM_NEWS) {
-                String trackStr = context.getString(R.string.share_track);
-                message = context.getString(R.string.share_tip) + trackStr + context.getString(R.string.share_title,shareStrategyParams.get("strategyName"));
-                // The strategy URL is appended straight after the title text, e.g. tip + track +
-                // title + URL in one string.
-                message += TianjiURLCreator.shareStrategyURL(aToken, shareStrategyParams.get("strategyId"), shareStrategyParams.get("strategyName"));
-            } else if (fromMark == FROM_COLLECTION) {
-                message = collection.getShareUrl() + aToken.getUid();
-            } else if (fromMark == FROM_NEWS_DETAIL) {
-                message = news.getShareUrl() + aToken.getUid();
-            } else if (fromMark == FROM_NEWS_CIRCLE) {
-                message = news.getShareUrl() + aToken.getUid();
-            } else if (fromMark == FROM_NEWS_DETAIL_UMENG) {
-                message = news.getShareUrl() + aToken.getUid();
+            // A bitmap source gets no link from getShareLink() and would leave message null, but
+            // its SMS row is hidden.
+            final String message;
+            if (fromMark == FROM_NEWS) {
+                // The strategy link is appended straight after the headline text, e.g. tip +
+                // track + title + URL in one string.
+                message = context.getString(R.string.share_tip) + getStrategyHeadline() + getShareLink();
+            } else {
+                message = getShareLink();
             }
             MessageShareTool.send(context, message);
         }
@@ -461,25 +463,8 @@
     
     private void copyLink(){
         if (aToken != null) {
-            // Final with an else branch, so each path assigns it exactly once; a bitmap source
-            // gets null.
-            final String shareUrl;
-            if (fromMark == FROM_STRATEGY) {
-                shareUrl = TianjiURLCreator.getAPPShareURL(aToken);
-            } else if (fromMark == FROM_NEWS) {
-                shareUrl = TianjiURLCreator.shareStrategyURL(aToken, shareStrategyParams.get("strategyId"), shareStrategyParams.get("strategyName"));
-            } else if (fromMark == FROM_COLLECTION) {
-                shareUrl = collection.getShareUrl() + aToken.getUid();
-            } else if (fromMark == FROM_NEWS_DETAIL) {
-                shareUrl = news.getShareUrl() + aToken.getUid();
-            } else if (fromMark == FROM_NEWS_CIRCLE) {
-                shareUrl = news.getShareUrl() + aToken.getUid();
-            } else if (fromMark == FROM_NEWS_DETAIL_UMENG) {
-                shareUrl = news.getShareUrl() + aToken.getUid();
-            } else {
-                shareUrl = null;
-            }
-            CopyLinkTool.copyToClipboard((Activity) context, shareUrl);
+            // getShareLink() gives null for a bitmap source, whose link row is hidden.
+            CopyLinkTool.copyToClipboard((Activity) context, getShareLink());
         }
     }
 
